The comment-list request currently retries without limit when the server answers "reland again". Each retry goes back through the thread pool's public entry point and starts a fresh call. If the server keeps giving that answer, the client keeps firing requests and the callback never hears anything.

The retry should stay inside the call that met the error and be capped at a small fixed number of attempts. Once the attempts are used up, the last "reland again" error should reach the callback's failure path like any other error. Screens waiting on comments then always get an answer.

Today call() opens the interface name, builds the string map and asks mClient for the list. It posts either a GetSoapCommentListSuccess or a GetSoapCommentListFailure. The one exception is a message of "reland again". In that case it clears the dataCache entry and calls threadPoolUtil.zaGetSoapCommentList with the same values. That is the method that submits a new GetSoapCommentListCall to the executor, so every retry is a whole new task, and nothing counts how many have happened. A server that answers "reland again" to every request leaves the client looping through the executor for good, and callback never gets dataError.

There is a second awkwardness. The resubmission passes its arguments as type, postId, direction, userId, floorNum, floorCount, soapId, which is not this constructor's order. The current comment warns about this, but a field swap is easy to miss there. Each hop also closes the name and clears the cache in its finally block after the next task has already been submitted. That probably races with whatever the next task sets up under the same key.

One fix the code suggests is to pass an attempt count back through zaGetSoapCommentList. That would mean changing the ThreadPoolUtil signature that submits these calls, and every other caller of it. I prefer to keep the whole retry inside this class. Nothing outside changes, the executor sees one task per request from the caller, and the argument-order hazard goes away along with the resubmission.

I split the work as follows. call() becomes a loop over attempts, numbered from 1 to MAX_ATTEMPTS, which I set to 3. Each turn runs a private requestOnce method that returns true once something has been posted to the handler. Inside requestOnce I keep the old try, catch and finally shape, so every attempt still opens the name, closes it and clears the dataCache entry, just as each resubmitted task did before. The map moves into a private buildParams method that puts the same seven keys with the same + "" conversion. The explanatory comment about decimal text and "null" moves with it.

In the catch, I leave the existing test on "reland again" and its failure post as they are. The else branch now does one of two things. On the last attempt it posts a GetSoapCommentListFailure carrying the exception and "reland again" as its message. Otherwise it returns false so the loop goes round again. Every other path falls through to return true.

The reland branch no longer removes the dataCache entry itself, because the finally block does it before requestOnce returns. The next attempt therefore still starts without that entry. The class header comment describes the old retry, so it has to be rewritten to describe the bounded in-place retry.

A few edge cases need care. An exception thrown by open is caught by the same catch as before, so a "reland again" raised there is also retried within the limit. Because the try and the catch both return, the statement after the try would be unreachable, which is why return interfaceName moves to call(). Each attempt asks threadPoolUtil.getIdentity() afresh, so an identity refreshed between attempts is picked up. Whether the old trip through zaGetSoapCommentList did more than submit a task, such as re-login work, still has to be checked. If it did, that step would belong before the next attempt.

Two examples show the difference. Suppose the server answers "reland again" once and then returns a list. Today that costs two executor tasks. The second one is built through the reordered call, and the callback gets the list. With the new lines, attempt 1 returns false, attempt 2 posts success and the loop stops, all in one task. Now suppose the server answers "reland again" forever. Today that submits tasks without end and nothing reaches the callback. With the new lines, attempts 1 and 2 return false. Attempt 3 posts a failure whose message is "reland again", so callback.dataError receives categoryException of that exception together with that text.

A test should use a client stub that fails with "reland again" a set number of times. It should check that two failures followed by success give exactly three requests and one success post. Three failures should give exactly three requests and one failure post with that message. Any other message should give one request and one failure. After each of these, call() should return interfaceName, and close plus dataCache.remove should have run once per attempt.

@@ -1,10 +1,11 @@
 /*
  * Sends a comment-list query built from soapId, direction, type, userId, floorNum, floorCount and
- * postId, and reports the List result through a ThreadPoolUtil$GetSoapCommentList callback. call()
- * opens the interface name, calls mClient with the current identity and the string map, and posts
- * a GetSoapCommentListSuccess or GetSoapCommentListFailure to the handler. A "reland again" error
- * clears the dataCache entry and calls zaGetSoapCommentList again instead of posting a failure.
- * The finally block closes the name and removes the cache entry on each path.
+ * postId, and reports the List result through a ThreadPoolUtil$GetSoapCommentList callback. Each
+ * attempt opens the interface name, calls mClient with the current identity and the string map, and
+ * posts a GetSoapCommentListSuccess or GetSoapCommentListFailure to the handler. A "reland again"
+ * error is retried within this same call, up to MAX_ATTEMPTS attempts in total; after the last one
+ * it is posted as a failure like any other error. A finally block closes the name and removes the
+ * dataCache entry after every attempt.
  */
 package com.hc.hulakorea.service;
 
@@ -41,37 +42,56 @@
 		this.callback = callback;
 	}
 	
+	// Total number of requests one call makes while the server keeps answering "reland again".
+	private static final int MAX_ATTEMPTS = 3;
+
 	public String call() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (requestOnce(attempt)) {
+				break;
+			}
+		}
+		return interfaceName;
+	}
+
+	// Returns true once a success or failure has been posted to the handler, or false when the
+	// server asked for "reland again" and another attempt is still allowed.
+	private boolean requestOnce(final int attempt) {
 		try {
 			threadPoolUtil.open(interfaceName);
-			// Each value goes through + "", so ints become decimal text (a floorCount of 20
-			// becomes "20"), and a null type or userId becomes "null".
-			Map params = new HashMap();
-			params.put("soapId", soapId + "");
-			params.put("direction", direction + "");
-			params.put("type", type + "");
-			params.put("userId", userId + "");
-			params.put("floorNum", floorNum + "");
-			params.put("floorCount", floorCount + "");
-			params.put("postId", postId + "");
-			final List result = threadPoolUtil.mClient.get().zaGetSoapCommentList(threadPoolUtil.getIdentity(),params);
+			final List result = threadPoolUtil.mClient.get().zaGetSoapCommentList(threadPoolUtil.getIdentity(),buildParams());
 			threadPoolUtil.handler.post(new GetSoapCommentListSuccess(this, callback, result));
+			return true;
 		} catch (final Exception e) {
 			final String exceptionMessage = threadPoolUtil.getExceptionMessage(e);
 			if (! exceptionMessage.equals("reland again")) {
 				threadPoolUtil.handler.post(new GetSoapCommentListFailure(this, callback, e, exceptionMessage));
 				
+			} else if (attempt >= MAX_ATTEMPTS) {
+				// The retries are used up, so the last "reland again" is reported like any other error.
+				threadPoolUtil.handler.post(new GetSoapCommentListFailure(this, callback, e, exceptionMessage));
 			} else {
-				threadPoolUtil.dataCache.remove(interfaceName);
-				// The retry's argument order (type, postId, direction, userId, floorNum,
-				// floorCount, soapId) differs from this constructor's, so keep the fields matched
-				// by name when editing either side.
-				threadPoolUtil.zaGetSoapCommentList(interfaceName, type , postId, direction, userId, floorNum, floorCount, soapId, callback);
+				// The finally block clears the dataCache entry before call() starts the next attempt.
+				return false;
 			}
+			return true;
 		} finally {
 			threadPoolUtil.close(interfaceName);
 			threadPoolUtil.dataCache.remove(interfaceName);
 		}
-		return interfaceName;
+	}
+
+	// Each value goes through + "", so ints become decimal text (a floorCount of 20
+	// becomes "20"), and a null type or userId becomes "null".
+	private Map buildParams() {
+		Map params = new HashMap();
+		params.put("soapId", soapId + "");
+		params.put("direction", direction + "");
+		params.put("type", type + "");
+		params.put("userId", userId + "");
+		params.put("floorNum", floorNum + "");
+		params.put("floorCount", floorCount + "");
+		params.put("postId", postId + "");
+		return params;
 	}
 }
